Today the consent dialog lets the user tap "agree and continue" without ever opening the user agreement or the privacy policy. Some screens need consent to follow at least opening both documents from the dialog. This should be possible as an opt-in mode, and the default behaviour stays exactly as it is now. In that mode, agree should do nothing until both documents have been opened. Until then it should show a short hint naming what is still unread, and the button should look dimmed. The read state should survive the dialog being recreated.

The dialog has two document links and two buttons. Tapping the agreement link runs getServiceUrl. That method opens the cached UrlConstants.userAgreementPath if there is one. Otherwise it requests the address, caches it and opens WebActivity, but only when the state is 0 and the data is not empty. The privacy link always starts WebActivity with the fixed address and fromType "other". The agree button, tvRight, dismisses the dialog and calls onPositive("") when an IOnClick is set. Nothing ties agree to the links, so a user can consent without having opened either document.

I want an opt-in mode and not a changed default. Every existing caller builds the dialog with setOnClick and expects agree to dismiss at once. So the mode is a boolean that starts false, set through a chainable setter next to setOnClick, named setRequireReading. With the flag false, canAgree returns true straight away. The agree tap then does exactly what it does today: dismiss, then onPositive(""). Exit stays untouched in both modes, because refusing consent must never be blocked.

The read state is two booleans, agreementRead and privacyRead. The question is where to set them. For the agreement there are two paths to WebActivity: the cached-address branch at the top of getServiceUrl and the success branch inside onCustomNext. I fold both into one private helper, openAgreement. It starts the same Intent with the same single "url" extra and then marks the agreement as read. The mark sits after startActivity, so it follows the same conditions as the launch itself. A response with state 0 but empty data, or any other state, never reaches openAgreement, so agreementRead stays false. That is the honest outcome, because the user saw nothing. The null-model return is also unchanged: the loader closes and nothing is marked. For the privacy link I keep the existing startActivity line as it is, extras included, and call markPrivacyRead right after it.

"Read" here means "opened from this dialog". Whether the user scrolled to the bottom is decided inside WebActivity, which this class does not control. Tracking that would need a result channel from WebActivity. Launching is the strongest signal available from this file, and it is what the hint asks for.

The gate lives at the top of the tvRight handler. If canAgree is false, it shows a Toast and returns before dismiss, so the dialog stays and no onPositive fires. The text comes from buildReadingHint. It names both documents when neither is open and only the missing one otherwise. I write the texts as string literals in the same Chinese wording the file's comments use for the two links, 用户协议 and 隐私政策. A string resource would need an entry in the resource files, and this change stays inside the class. The file already keeps its privacy address inline, so a literal fits its current style.

I keep the button clickable and only lower its alpha. A disabled view swallows taps silently, and then the user gets no clue why agree does nothing. A dimmed but live button can answer with the hint. refreshAgreeButton sets alpha to 1 when agreeing is allowed and 0.5 when it is not. It runs at the end of initListener, after each document is marked read, and from the setter. The setter can be called before the view exists, when mViewDataBinding is probably still null, so refreshAgreeButton returns early in that case. The initListener call then applies the correct look once the binding is in place. setAlpha is a plain View method, so it works whatever concrete view type tvRight is.

Recreation needs care because this is a DialogFragment. After a configuration change or process death the fields reset. Without restoring them, a user who had opened both documents would find agree blocked again. I override onSaveInstanceState to store all three booleans, including requireReading itself, since the setter call in the host is not repeated on restore. I read them back in onCreate, which runs before the view is built. By the time initListener calls refreshAgreeButton, the restored values are in place. The keys are private constants local to this class, and no other stored format depends on them. This assumes BaseDialogFragment does not make onCreate or onSaveInstanceState final. Both are ordinary Fragment hooks, so that is probably safe, but it still has to be checked when compiling. The existing iOnClick loss on recreation is a separate matter, and I leave it alone.

The imports need android.os.Bundle for the two lifecycle overrides and android.widget.Toast for the hint. Both come from the platform the file already targets. Nothing new is called from elsewhere in the program. The helpers use context, startActivity, WebActivity and the binding fields exactly as the class already does.

Two comments become false and need mending. The class header says exit and agree first dismiss and then report. In the new mode agree may instead stay open and show a hint, so the header now describes the opt-in mode and that its state survives recreation. The onResume comment says only the exit and agree buttons, which call dismiss, close the dialog. I reword it to say agree closes it only once canAgree allows it. The comment inside onCustomNext, that the address is cached and then opened, stays true, since caching happens first and openAgreement then opens it.

Here is one example with the mode on. The user taps the privacy link, so privacyRead becomes true. Then the user taps agree. Today that dismisses the dialog and calls onPositive(""). With the new lines canAgree is false, the dialog stays, no callback runs, the Toast reads 请先阅读《用户协议》, and the button stays at alpha 0.5. Next the user taps the agreement link and the server answers with state 0 and a non-empty address. The address is cached, WebActivity opens, agreementRead becomes true and the button goes back to alpha 1. The next agree tap dismisses and calls onPositive("") as before.

Here is a second example with the mode on and neither link opened. The server answers the agreement request with state 0 and empty data. Today the loader closes and nothing else happens. That stays the same, and agreementRead also stays false. An agree tap then shows 请先阅读《用户协议》和《隐私政策》. With the mode off, the same agree tap dismisses and reports right away, whatever the links did.

A test should cover six behaviours. With the mode off, agree dismisses and calls onPositive once without any link tapped. With the mode on and nothing opened, agree neither dismisses nor calls back and shows the two-document hint. Each single-document case gives the matching one-document hint. Empty or non-zero-state responses leave agreementRead false. A cached address marks the agreement read without a request. After saving and restoring the instance state, both flags and the mode are kept. Exit should be checked as well, to confirm it still dismisses and calls onNegative("") regardless of the read state.

I also look at the debouncing. OnSingleClickListener already guards repeated taps, and the gate returns early without touching the loader. So a blocked agree tap cannot leave any half-open state behind. The window flags and width set in onResume are unaffected. The dialog still cannot be cancelled by back key or outside touch, which is what makes the gate meaningful: the only ways out are exit or a permitted agree.

@@ -4,6 +4,9 @@
  * UrlConstants.userAgreementPath. Later taps find it there and open WebActivity without another
  * request. The privacy policy always opens one fixed address. Exit and agree first dismiss the
  * dialog and then report onNegative or onPositive with an empty string to the optional IOnClick.
+ * With setRequireReading(true), agree only proceeds once both documents have been opened from
+ * this dialog; until then the dialog stays, the agree button is dimmed and a hint names what is
+ * still unread. The read state and the mode survive recreation through the saved instance state.
  * onResume turns off both back-key and outside-touch cancel and sets the window width from a
  * dimension resource.
  */
@@ -11,10 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.BaseDialogFragment;
 
@@ -40,7 +45,17 @@
 import okhttp3.RequestBody;
 
 public class AlertPrivacyAgreement extends BaseDialogFragment<AlertPrivacyAgreementBinding> {
+    private static final String KEY_REQUIRE_READING = "require_reading";
+    private static final String KEY_AGREEMENT_READ = "agreement_read";
+    private static final String KEY_PRIVACY_READ = "privacy_read";
+
     private IOnClick iOnClick;
+    //是否要求先打开用户协议和隐私政策才能同意
+    private boolean requireReading = false;
+    //用户协议是否已从本弹框打开过
+    private boolean agreementRead = false;
+    //隐私政策是否已从本弹框打开过
+    private boolean privacyRead = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +65,23 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后恢复阅读状态，已打开过的文档不必再次打开
+        if (savedInstanceState != null) {
+            requireReading = savedInstanceState.getBoolean(KEY_REQUIRE_READING, requireReading);
+            agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+            privacyRead = savedInstanceState.getBoolean(KEY_PRIVACY_READ, false);
+        }
     }
 
     private void getServiceUrl() {
         // 已缓存协议地址时直接打开
         if (!TextUtils.isEmpty(UrlConstants.userAgreementPath)) {
-            startActivity(new Intent(context, WebActivity.class).putExtra("url", UrlConstants.userAgreementPath));
+            openAgreement(UrlConstants.userAgreementPath);
             return;
         }
         // The loading dialog opened here is closed only in onCustomNext. The body is the JSON text
@@ -89,7 +115,7 @@
                         if (model.getState() == 0) {
                             if (!TextUtils.isEmpty(model.getData())) {
                                 UrlConstants.userAgreementPath = model.getData();
-                                startActivity(new Intent(context, WebActivity.class).putExtra("url", UrlConstants.userAgreementPath));
+                                openAgreement(UrlConstants.userAgreementPath);
                             }
 
                         }
@@ -115,6 +141,7 @@
                 // The privacy policy uses a fixed address and adds fromType set to other, an extra
                 // the agreement link does not pass.
                 startActivity(new Intent(context, WebActivity.class).putExtra("url", "http://mob.legalapp.example/appstatic/ysxy.html").putExtra("fromType", "other"));
+                markPrivacyRead();
             }
         });
         //退出
@@ -133,12 +160,18 @@
         mViewDataBinding.tvRight.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // 要求阅读时，两份文档都打开过之前既不关闭也不回调
+                if (!canAgree()) {
+                    Toast.makeText(context, buildReadingHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (iOnClick != null) {
                     iOnClick.onPositive("");
                 }
             }
         });
+        refreshAgreeButton();
     }
 
     @Override
@@ -156,10 +189,60 @@
         return this;
     }
 
+    /**
+     * When true, agree only proceeds after both documents have been opened from this dialog.
+     */
+    public AlertPrivacyAgreement setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        refreshAgreeButton();
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_READING, requireReading);
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
+        outState.putBoolean(KEY_PRIVACY_READ, privacyRead);
+    }
+
+    private void openAgreement(String url) {
+        startActivity(new Intent(context, WebActivity.class).putExtra("url", url));
+        agreementRead = true;
+        refreshAgreeButton();
+    }
+
+    private void markPrivacyRead() {
+        privacyRead = true;
+        refreshAgreeButton();
+    }
+
+    private boolean canAgree() {
+        return !requireReading || (agreementRead && privacyRead);
+    }
+
+    private String buildReadingHint() {
+        if (!agreementRead && !privacyRead) {
+            return "请先阅读《用户协议》和《隐私政策》";
+        }
+        if (!agreementRead) {
+            return "请先阅读《用户协议》";
+        }
+        return "请先阅读《隐私政策》";
+    }
+
+    private void refreshAgreeButton() {
+        // 视图尚未创建时跳过，initListener 中会再刷新一次
+        if (mViewDataBinding == null) {
+            return;
+        }
+        mViewDataBinding.tvRight.setAlpha(canAgree() ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
-        // Both cancel flags are forced to false on every resume. Only the exit and agree buttons,
-        // which call dismiss, close the dialog from its own controls.
+        // Both cancel flags are forced to false on every resume. Only the exit button and the agree
+        // button, once canAgree allows it, call dismiss and close the dialog from its own controls.
         super.onResume();
         Dialog dialog = getDialog();
         dialog.setCancelable(false);
